A pin whose orientation is not one of the eight compass directions is moved to a free direction on the site card, but its label is still placed as if it had never moved. On a west-side pin the text then runs back over the pin. Once all eight directions are taken, such a pin is drawn exactly on top of the north-east one and neither status can be read. Labels should sit on the outer side of wherever the pin really ends up, and extra pins should use the card's four unused connectors before any overlap. Pins with their own direction must not move.

The pin code accepts any Orientation as a key, but getBasePoints only has geometry for eight of them. Anything else falls into the default branch, which asks getAvailableOrientation for a free direction and returns the points for that one. The relocation happens inside getBasePoints, and the caller gets back two points with no sign that the direction changed.

That is the cause of the label problem. In addDocStatus the text offset comes from getTextOffset(o, docString), where o is still the key from the map. getTextOffset returns a negative offset only for WEST, NORTH_WEST and SOUTH_WEST, and an unlisted orientation is none of these, so it always gets +8, even when its pin has just been sent to the west side.

An example with values: suppose the map has NORTH_EAST and SOUTH_EAST plus one unlisted orientation with the text "IDLE". The first free direction in the scan is SOUTH_WEST, so the pin starts at (3.5, 78.5) and its rotated vector rounds to (-30, 43), ending at (-26.5, 121.5). Today the label starts at -26.5 + 8 = -18.5 and runs to the right, back under the card and past the pin's own shaft. With the side taken from the real pin, the offset is -(4*5)-8 = -28, the label starts at -54.5, and by the five-units-per-character estimate it stops 8 units short of the pin head.

The second problem is the last line of getAvailableOrientation. When all eight directions are in seenOrientation it returns NORTH_EAST, which by definition already belongs to another entry. With eight named keys and one unlisted key, both the north-east pin and the extra one run from (65.5, 10.5) to (95.5, -32.5), and their two labels are printed over each other. If the north-east entry happens to be "NA" there is no clash, but that is luck.

The card already has room for more. The comment on addConnectors speaks of twelve compass points, and only eight of them are start points in getBasePoints. ENE, ESE, WSW and WNW have connectors that no pin ever leaves from, so they are the natural place for the overflow, and using them adds nothing new to the card's outline.

For the label side I could return the resolved orientation alongside the points and keep the switch in getTextOffset. That would fix relocated pins, but the four spare places have no Orientation constant that I can rely on, so the switch would need a second notion of side. The points themselves already hold the answer: a pin that ends left of its start faces west. Comparing the two x values covers named, relocated and spare pins with one rule.

That rule has to agree with the old switch for the eight named directions. WEST, NORTH_WEST and SOUTH_WEST have angles of 210, 235 and 125 degrees, all with a negative x component, so they keep the left side. EAST, NORTH_EAST and SOUTH_EAST go right. NORTH and SOUTH are the delicate ones, because a tiny negative cosine could tip them over, but the vector is stored in an integer Point, so its x is 0, the comparison is strict, and they keep +8.

The spare places need the same calculation as the named ones: a start point, an angle and the fixed length of 53. Today that calculation is wrapped around the switch, with each case setting startPoint and turning the transformer. I move it into getPinPoints, which takes the start and the angle, and let each case of getBasePoints just name its three numbers. The angles are now written directly, so 360 - 55f becomes 305f and 360 - 330f becomes 30f. These subtractions are exact in float, so the rotation receives the same value and the end points do not shift.

I pick the spare angles to continue the existing fan. ESE uses 30 degrees, parallel to EAST, and WNW uses 210, parallel to WEST; ENE and WSW use 330 and 150 as their mirror images. For the nine-entry example the extra pin now starts at (68.5, 13.5) and ends at x 114.5 and y about -13, while the north-east pin ends at (95.5, -32.5). That leaves nearly 20 units between the two labels vertically, where they coincide today.

The order in which places are given out matters for existing cards. The scan through the eight directions stays as it is, and only when it finds nothing does getAvailableOrientation return null and getBasePoints turn to getSparePoints. A relocated pin that finds a free direction today therefore lands in the same spot as before, and only its label may change sides. Keys with the text "NA" still reserve their direction, since the whole key set goes into seenOrientation before the loop; I leave that alone, because freeing them would move pins on existing cards.

The spare places need a counter, and it has to restart with every card drawing, otherwise a second call to getGraphics on the same object would begin further along the list. I reset usedSparePins next to the line that creates seenOrientation, so both pieces of state begin together. If even the four spare places run out, getSparePoints falls back to the north-east points, as the code does now. That takes at least five unlisted keys on a card whose eight directions are all used. Whether Orientation has that many other constants still has to be checked, but it is probably out of reach.

getBasePoints is public, so its signature and its results for the eight named directions have to stay. Called from outside with an unlisted orientation it still fails on the null seenOrientation, exactly as today, because getAvailableOrientation is still asked first. I do not want to change that here; a direct caller has no set of taken directions to work from, so any answer would be a guess.

A test should first pin the eight named directions: start and end points from getBasePoints, for instance (65.5, 10.5) and (95.5, -32.5) for NORTH_EAST. Then it should draw a card with a relocated pin on the west side and check that the label starts left of the pin's end. A third case fills all eight directions, adds an unlisted one and checks that no two pins share a start point, and drawing the same card twice should give the same positions both times.

One duplication remains: the spare start points are written in SPARE_PINS and again as connector positions in addConnectors. The eight named start points are already repeated in the same way, and the comment there records the match, so I extend that comment to the other four. Deriving the connectors from a shared table would be tidier, but it risks disturbing the order in which they are added, and it does nothing for the labels or the overlap. The third test case can also compare the spare start with its connector, which would catch the two drifting apart.

@@ -6,7 +6,7 @@
  * centred site label. Each pin's start and end come from getBasePoints, which rotates a
  * fixed-length vector from a point on the card edge. seenOrientation exists only while
  * addDocStatus runs, so that a pin with an unlisted orientation is handed the first free
- * direction.
+ * direction, or one of the four spare connectors once all eight directions are taken.
  */
 package craft.base.fwk.gui.graphics.lib.gen;
 
@@ -49,6 +49,10 @@
      */
     Set<Orientation> seenOrientation = null;
     /**
+     * Number of SPARE_PINS entries already handed out; addDocStatus starts it again from zero.
+     */
+    private int usedSparePins = 0;
+    /**
      * Prefix of the main rectangle's name and of every connector's id and name, such as uId +
      * "ENE".
      */
@@ -59,6 +63,17 @@
      */
     boolean hostSite = false;
     private static final int CIRCLE_RADIUS = 3;
+
+    /**
+     * Pins for the four connectors that no orientation owns, as {start x, start y, angle in
+     * degrees}, in the order they are handed out: ENE, ESE, WSW, WNW.
+     */
+    private static final float[][] SPARE_PINS = {
+            {68.5f, 13.5f, 330f},
+            {68.5f, 75.5f, 30f},
+            {0.5f, 75.5f, 150f},
+            {0.5f, 13.5f, 210f}
+    };
 
     public CplOadm(Map<Orientation, String> docPair, String newSiteId, boolean host, String uniqueId){
         docData = docPair;
@@ -160,7 +175,8 @@
     /**
      * Twelve compass points: E and W at mid-height (y 44.5), N and S at mid-width (x 34.5), and
      * two near each corner. The N, NNE, E, SSE, S, SSW, W and NNW positions equal the start points
-     * in getBasePoints, so each pin leaves the card at its matching connector.
+     * in getBasePoints, and the ENE, ESE, WSW and WNW positions equal those in SPARE_PINS, so each
+     * pin leaves the card at its matching connector.
      */
     private void addConnectors(ArrayList<VisualObject> visualObjects){
         visualObjects.add(addConnectBox((68f+0.5f), (44f+0.5f), "E"));
@@ -196,8 +212,10 @@
      */
     private void addDocStatus(ArrayList<VisualObject> visualObjects, String id){
         // Every key is recorded as taken before the loop, so an orientation that getBasePoints
-        // cannot place directly is given a direction no key uses.
+        // cannot place directly is given a direction no key uses, or a spare connector when the
+        // keys use all eight.
         seenOrientation = new HashSet<>();
+        usedSparePins = 0;
 
         seenOrientation.addAll(docData.keySet());
         for(Orientation o : docData.keySet()){
@@ -214,7 +232,7 @@
             Arrow pinLine = new Arrow("", calculateX(basePoints[START_POINT].getX()), calculateX(basePoints[END_POINT].getX()), calculateY(basePoints[START_POINT].getY()), calculateY(basePoints[END_POINT].getY()), 54f, GraphicsManager.getColor(GraphicsManager.GraphicConstant.POINTER), 0, 0);
 
             String docString = docData.get(o);
-            int textOffset = getTextOffset(o, docString);
+            int textOffset = getTextOffset(basePoints, docString);
 
             // The label starts at the pin end plus getTextOffset, which puts it right of the pin
             // or, for west-facing pins, left of it.
@@ -240,25 +258,23 @@
     }
 
     /**
-     * West-facing pins put the text on the left, estimating 5 units per character plus an 8-unit
-     * gap, so "IDLE" gives -(4*5)-8 = -28; every other orientation returns +8.
-     */
-    private int getTextOffset(Orientation o, String text){
+     * Takes the {start, end} of the pin as drawn, so a relocated pin is labelled on the side it
+     * really faces. A pin ending left of its start puts the text on the left, estimating 5 units
+     * per character plus an 8-unit gap, so "IDLE" gives -(4*5)-8 = -28; every other pin, vertical
+     * ones included, returns +8.
+     */
+    private int getTextOffset(Point2D[] basePoints, String text){
         final int BUFFER_SPACE = 8;
 
-        switch(o) {
-
-            case WEST, NORTH_WEST, SOUTH_WEST:
-                return -(text.length() * 5) - BUFFER_SPACE;
-            default:
-                return BUFFER_SPACE;
-        }
+        if(basePoints[1].getX() < basePoints[0].getX()){
+            return -(text.length() * 5) - BUFFER_SPACE;
+        }
+        return BUFFER_SPACE;
     }
 
     /**
      * Scans NE, SE, SW, NW, N, E, S, W and claims the first not in seenOrientation; if all eight
-     * are taken it returns NORTH_EAST without adding it. Needs seenOrientation non-null, as it is
-     * during addDocStatus.
+     * are taken it returns null. Needs seenOrientation non-null, as it is during addDocStatus.
      */
     private Orientation getAvailableOrientation(){
         Orientation[] orientArray = {Orientation.NORTH_EAST, Orientation.SOUTH_EAST, Orientation.SOUTH_WEST, Orientation.NORTH_WEST,
@@ -270,19 +286,32 @@
                 return o;
             }
         }
-        return Orientation.NORTH_EAST;
-    }
-
-    /**
-     * Returns {start, end}: start is a fixed point on the card edge for the orientation, and end
-     * is start plus the vector (53, 0) rotated by that orientation's angle. A positive angle turns
-     * +x toward +y, which points down on screen, so SOUTH's 90 degrees points straight down.
-     */
-    public Point2D[] getBasePoints(Orientation orient){
+        return null;
+    }
+
+    /**
+     * Hands out the next unused entry of SPARE_PINS; when those are gone too, the pin shares the
+     * NORTH_EAST position.
+     */
+    private Point2D[] getSparePoints(){
+        if(usedSparePins < SPARE_PINS.length){
+            float[] sparePin = SPARE_PINS[usedSparePins];
+            usedSparePins++;
+            return getPinPoints(sparePin[0], sparePin[1], sparePin[2]);
+        }
+        return getBasePoints(Orientation.NORTH_EAST);
+    }
+
+    /**
+     * Returns {start, end}, where end is start plus the vector (53, 0) rotated by the given angle.
+     * A positive angle turns +x toward +y, which points down on screen, so SOUTH's 90 degrees
+     * points straight down.
+     */
+    private Point2D[] getPinPoints(double startX, double startY, float degrees){
         final int PIN_LENGTH = 53;
 
         Point lengthPoint = new Point(PIN_LENGTH,0);
-        Point2D startPoint = null;
+        Point2D startPoint = new Point2D.Double(startX, startY);
 
         // An integer Point, so the rotated vector is rounded: NORTH_EAST's 305 degrees gives
         // (30.4, -43.4), stored as (30, -43), putting the end at (95.5, -32.5).
@@ -290,51 +319,45 @@
 
         AffineTransform transformer = new AffineTransform();
 
+        transformer.rotate(2 * Math.PI * degrees / 360);
+        transformer.transform(lengthPoint, modLengthPoint);
+        Point2D endPoint = new Point2D.Double(startPoint.getX() + modLengthPoint.getX(), startPoint.getY() + modLengthPoint.getY());
+
+        return new Point2D[]{startPoint, endPoint};
+    }
+
+    /**
+     * Returns {start, end} of the pin for an orientation: a fixed point on the card edge and the
+     * pin's far end, as worked out by getPinPoints.
+     */
+    public Point2D[] getBasePoints(Orientation orient){
         switch(orient){
             case NORTH_EAST:
-                startPoint = new Point2D.Double(65.5, 10.5);
-                transformer.rotate(2 * Math.PI * (360 - 55f) / 360);
-                break;
+                return getPinPoints(65.5, 10.5, 305f);
             case SOUTH_EAST:
-                startPoint = new Point2D.Double(65.5, 78.5);
-                transformer.rotate(2 * Math.PI * (360 - 305f) / 360);
-                break;
+                return getPinPoints(65.5, 78.5, 55f);
             case SOUTH_WEST:
-                startPoint = new Point2D.Double(3.5, 78.5);
-                transformer.rotate(2 * Math.PI * (360 - 235f) / 360);
-                break;
+                return getPinPoints(3.5, 78.5, 125f);
             case NORTH_WEST:
-                startPoint = new Point2D.Double(3.5, 10.5);
-                transformer.rotate(2*Math.PI * (360-125f) / 360);
-                break;
+                return getPinPoints(3.5, 10.5, 235f);
             case EAST:
-                startPoint = new Point2D.Double(68.5, 44.5);
-                transformer.rotate(2*Math.PI * (360-330f) / 360);
-                break;
+                return getPinPoints(68.5, 44.5, 30f);
             case WEST:
-                startPoint = new Point2D.Double(0.5, 44.5);
-                transformer.rotate(2*Math.PI * (210f) / 360);
-                break;
+                return getPinPoints(0.5, 44.5, 210f);
             case NORTH:
-                startPoint = new Point2D.Double(34.5, 10.5);
-                transformer.rotate(2*Math.PI * (270f) / 360);
-                break;
+                return getPinPoints(34.5, 10.5, 270f);
             case SOUTH:
-                startPoint = new Point2D.Double(34.5, 78.5);
-                transformer.rotate(2*Math.PI * (90f) / 360);
-                break;
+                return getPinPoints(34.5, 78.5, 90f);
             default:
                 // Any other orientation takes the geometry of the first free one from
-                // getAvailableOrientation, which claims it so a later pin cannot reuse it.
+                // getAvailableOrientation, which claims it so a later pin cannot reuse it. With
+                // all eight taken it leaves from a spare connector instead.
                 Orientation newOrientation = getAvailableOrientation();
+                if(newOrientation == null){
+                    return getSparePoints();
+                }
                 return getBasePoints(newOrientation);
-
-        }
-
-        transformer.transform(lengthPoint, modLengthPoint);
-        Point2D endPoint = new Point2D.Double(startPoint.getX() + modLengthPoint.getX(), startPoint.getY() + modLengthPoint.getY());
-
-        return new Point2D[]{startPoint, endPoint};
+        }
     }
 
 
